The launch tests check the two version comparisons on one side only. A stored required version of 65 leads to the upgrade page, and a last launch of 63 shows the change dialog. Nothing checks what happens at exactly the running version 64, or just below it. An off-by-one in either comparison would pass today. That would mean sending users on the current build to the upgrade page, or showing the change dialog on every launch. I want cases that pin both boundaries, so that only a strictly higher requirement and a strictly older last launch trigger anything.

The test class already has two version checks. One stores `requiredVersionCode` as 65 before a launch whose settings refresh fails and expects `/upgrade`. Its comment explains that the running app is 64 and 65 is higher. The other stores `versionCodeOfLastLaunch` as 63, expects the change message for 64, and afterwards checks that the stored value is still 64. The fresh-install half of that test covers the case where no last launch is stored at all. None of this says what the app does when either stored value equals 64.

That gap matters because both checks are comparisons against the running version, and the most likely mistake is `>=` where `>` is meant, or the reverse. Take the requirement. With 64 stored, a strict check picks `/start` and a non-strict one picks `/upgrade`. The current test stores only 65, which gives `/upgrade` either way, so it cannot tell the two apart. The same goes for the change dialog: 63 recorded shows it under both "64 > 63" and "64 >= 63". The case that differs is 64 recorded, and it is not exercised.

For the requirement I want a separate test rather than more lines in `startUrlTakesTheReferrerAndIsTheUpgradePageWhenTheAppIsTooOld`. That test has a stored referrer of `utm_source=ad`, so its start URL carries a query, and it is about the referrer as much as the version. A clean test can first `launch()` with the default settings URL so that settings are stored. Then it points `Config.URL_SETTINGS` at `/missing` so later launches keep the stored values, the same approach the existing test uses. It then loops over 63 and 64, committing each as `requiredVersionCode` and expecting plain `/start`. Finally it stores 65 again and expects `/upgrade`. That last step proves the stored value is actually read in this setup, so the two `/start` results cannot come from the value being ignored. Concretely: 63 gives `/start`, 64 gives `/start`, 65 gives `/upgrade`. Under a `>=` mistake the 64 row would give `/upgrade` and fail.

For the change dialog, the natural place is the end of `firstStartAfterAnUpdateShowsTheChangesAndAFreshInstallDoesNot`. At that point the dialog for 63 → 64 has been confirmed and 64 is recorded. A further `launchAsTheDeviceDoes()` is exactly "last launch equals running version". It should show no dialog and should leave 64 recorded. I call `ShadowDialog.reset()` first so that `getLatestDialog()` cannot return the already-dismissed `ValdefenDialog` from the previous launch. That way `assertNull` tests only this launch. This also pins a second property: the change dialog appears once per update, not on every launch after it.

I considered a downgrade case, where 65 is recorded as the last launch and 64 runs. The tests do not establish what the app should record or show then, and guessing would only freeze an assumption. I leave it out.

I keep the helpers as they are. `launch()` already runs the splash and feeds its result back. `launchAsTheDeviceDoes()` already follows the device order the change-dialog test relies on. Both new checks use only `prefs`, `Config.URL_SETTINGS`, `server.url`, `web(...)`, `ShadowDialog` and the existing helpers. No imports are needed. The `@After` only clears `Config.debuggable`. The settings URL changed to `/missing` is probably restored by the shared support class before each test, as the other tests that reassign it already assume.

The header comment lists what the tests exercise. It should also say that the version checks are pinned on both sides of 64, so a reader knows these boundary cases exist on purpose. No existing assertion is weakened or removed. The original 65 and 63 cases stay where they are, and the new checks only add the equal and lower values next to them.

@@ -5,6 +5,8 @@
  * URL_SETTINGS at good, missing or unreachable URLs, and read analytics lines the app logs under
  * the AnalyticsUtil tag. Helpers run the splash and feed its result back to StartActivity. When
  * the splash cannot go on, an error dialog appears and both activities must end cancelled.
+ * Version checks are pinned on both sides of the running version 64: only a higher required
+ * version picks the upgrade page, and only an older last launch shows the change dialog.
  */
 package jp.valdefen.cr2;
 
@@ -90,6 +92,22 @@
 		Config.URL_SETTINGS = server.url("/missing");
 		// The running app is version 64; a stored requirement of 65 is higher, so the upgrade page
 		// is chosen over /start.
+		prefs.edit().putInt("requiredVersionCode", 65).commit();
+		assertEquals(server.url("/upgrade"), web(launch()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRequiredVersionNoHigherThanTheRunningOneKeepsTheStartPage() {
+		// A first launch stores settings; later launches cannot refresh them and use them as stored.
+		launch();
+		Config.URL_SETTINGS = server.url("/missing");
+		// 63 is lower and 64 equals the running version; neither is higher, so /start stays.
+		for (int required : new int[] { 63, 64 }) {
+			prefs.edit().putInt("requiredVersionCode", required).commit();
+			assertEquals(server.url("/start"), web(launch()).getLastLoadedUrl());
+		}
+		// Raised back above the running version, the stored requirement picks the upgrade page, so
+		// the two launches above did read it.
 		prefs.edit().putInt("requiredVersionCode", 65).commit();
 		assertEquals(server.url("/upgrade"), web(launch()).getLastLoadedUrl());
 	}
@@ -222,6 +240,13 @@
 		idle();
 		// Still 64 after OK, so dismissing the dialog does not undo the recorded version.
 		assertEquals(64, prefs.getInt("versionCodeOfLastLaunch", -1));
+
+		// A further launch with 64 already recorded as the last is no update: no change dialog
+		// appears, and the recorded version stays 64. The reset keeps the dismissed dialog out.
+		ShadowDialog.reset();
+		launchAsTheDeviceDoes();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(64, prefs.getInt("versionCodeOfLastLaunch", -1));
 	}
 
 	/**
